The rounded rectangle border always draws its corners with a fixed arc of 10 by 10 pixels, and callers have no way to choose anything else. Small widgets get corners that look far too round, large panels get corners that look almost square, and a border cannot be matched to the rest of a screen's styling. Users of the border need to pick the horizontal and vertical corner arcs when they create it, and to read or change them later. Existing code that builds the border with only a color and a thickness should keep drawing exactly as it does today.

Right now the only real constructor of the border takes a color and a pixel thickness. It writes 10 into both `arcWidth` and `arcHeight`, and nothing else ever assigns them except `readState`. `paint` passes those two fields to every `drawRoundRect` call: the outer outline and each inset outline in the loop. So every border created in code has 10 by 10 corners, whatever size it is drawn at.

The odd part is that the class already treats the arcs as real state. They are separate fields, and `writeState` and `readState` store and restore them next to `fillColor`. The stored format is ready for per-instance arcs. Only the public surface is missing a way to set them. So this is a gap in the API, not in rendering or persistence.

I want three things. First, a constructor that takes the color, the thickness and both arc diameters. Second, the existing two-argument constructor should delegate to it with the current value of 10 for both arcs, so callers that pass only color and thickness see no change. Third, a getter for each arc plus a single setter that takes both, so a border can be restyled after it is built.

I am choosing a single `setArcs(int, int)` over two separate setters because the arcs are almost always set together. One call also keeps the validation in one place, and the new constructor can reuse that setter. I am naming the constant `DEFAULT_ARC` so the 10 is stated once instead of twice in a constructor body.

Another option the code hints at is to keep the fields as they are and let subclasses adjust them. That is not possible, because the class is final and the fields are private. A public constructor and accessors are the only reasonable route.

Validation: `drawRoundRect` is given the arc values directly. A negative arc diameter has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how a caller would expect bad arguments to be reported in this codebase. Zero stays allowed. With a zero arc, `drawRoundRect` probably draws a plain rectangle, which is a legitimate choice for a caller who wants square corners from the same border type. I am not capping arcs at the rectangle size. `paint` is called with different sizes at different times, so the size is not known when the arcs are set.

Persistence needs no change. `writeState` already writes `arcHeight`, then `arcWidth`, then `fillColor`, and `readState` reads them back in the same order. A border built with custom arcs now round-trips with those arcs instead of always writing 10 and 10. Saved data written by older code reads back exactly as before. The default constructor is used before `readState`, and I leave it alone. Its arcs stay at zero until the stream fills them in, as they do today.

In `paint` the arcs still reach every outline unchanged. For a border with thickness 3, width 20 and the old constructor, the calls are `drawRoundRect(x, y, 19, height - 1, 10, 10)`, then `drawRoundRect(x + 2, y + 2, 15, height - 5, 10, 10)`, then `drawRoundRect(x + 1, y + 1, 17, height - 3, 10, 10)`. That is the same as now. With the new constructor and arcs of 6 and 4, the same three rectangles are drawn with the final two arguments 6 and 4 instead. Nothing in the loop bounds or insets changes, so I am not touching the body of `paint`.

I also update the class comment to say the corners are configurable. Otherwise the documentation would still suggest a fixed shape.

A test should pin down several things. The two-argument constructor reports 10 for both getters. The four-argument constructor stores the values it was given, in the right fields, not swapped. `setArcs` with a negative width or height throws and leaves the old values in place. Because the check happens before any assignment, a rejected call cannot leave half of the pair updated. Finally, a round trip through `writeState` and `readState` into a default-constructed border keeps non-default arcs such as 6 and 4.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-Border class that draws a wireframe rounded rectangle.
+Border class that draws a wireframe rounded rectangle. The horizontal and vertical diameters of the
+corner arcs can be chosen per border.
 */
 public final class RoundRectBorder extends BaseBorder
 {
@@ -15,6 +16,9 @@
 	
 	private int arcHeight;
 	
+	/** Corner arc diameter used when none is given. */
+	private static final int DEFAULT_ARC = 10;
+	
 	/**
 	Creates a wireframe rounded rectangle.
 	@param color The color of the border.
@@ -22,11 +26,23 @@
 	*/
 	public RoundRectBorder(int color, int pixelThickness)
 	{
+		this(color, pixelThickness, DEFAULT_ARC, DEFAULT_ARC);
+	}
+
+	/**
+	Creates a wireframe rounded rectangle with the given corner arcs.
+	@param color The color of the border.
+	@param pixelThickness The thickness of the border in pixels.
+	@param arcWidth The horizontal diameter of the corner arcs.
+	@param arcHeight The vertical diameter of the corner arcs.
+	@throws IllegalArgumentException If either arc is negative.
+	*/
+	public RoundRectBorder(int color, int pixelThickness, int arcWidth, int arcHeight)
+	{
 		fillColor = color;
 		// paint reads the thickness as the number of nested outlines.
 		thickness = pixelThickness;
-		arcWidth = 10;
-		arcHeight = 10;
+		setArcs(arcWidth, arcHeight);
 	}
 
 	/**
@@ -61,6 +77,40 @@
 		}
 	}
 
+	/**
+	Returns the horizontal diameter of the corner arcs.
+	@return The arc width in pixels.
+	*/
+	public final int getArcWidth()
+	{
+		return arcWidth;
+	}
+
+	/**
+	Returns the vertical diameter of the corner arcs.
+	@return The arc height in pixels.
+	*/
+	public final int getArcHeight()
+	{
+		return arcHeight;
+	}
+
+	/**
+	Changes the corner arcs used by the following paints.
+	@param arcWidth The horizontal diameter of the corner arcs.
+	@param arcHeight The vertical diameter of the corner arcs.
+	@throws IllegalArgumentException If either arc is negative.
+	*/
+	public final void setArcs(int arcWidth, int arcHeight)
+	{
+		if(arcWidth < 0 || arcHeight < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.arcWidth = arcWidth;
+		this.arcHeight = arcHeight;
+	}
+
 	// ----------------------------------------------------------------------
 	// Implementation of Persistable -------------------------------------
 	// ----------------------------------------------------------------------
